A training row that shows the "now" marker keeps showing it for as long as the screen stays open. The choice between the marker and the clock time is made once, when the register is set, so a row opened shortly after a training still says "now" an hour later, or after the user comes back to the app. Let a row on screen go over to the clock time by itself, within about a minute of the half hour passing, and be right as soon as its window is visible again. A hidden row should do no repeated work. What a freshly set row shows must stay as it is.

The row decides between two views, textViewNow and textViewDateTime. It takes the register's init time, asks DateTimeUtils.diffTime for the minutes up to the present, and shows the marker if that number is below 30; otherwise it shows the time taken from getCreated. The rule is sound. The trouble is that it runs only inside setRegister, and its answer depends on the current time, which moves on while the row stands still.

Both activities that use this row call setRegister with a register and a best flag, and one of them follows it with setOddity. Asking them to call again at intervals would spread knowledge of the half-hour rule to places that have no other reason to know it. The row owns the marker, so it should keep the marker true. That also means the public methods keep their signatures and callers need no change.

To repeat the decision I need it apart from the rest of setRegister, and I need the register it works on. So the row remembers the register, and the try block becomes a private method of its own, showMoment. The medal part that follows it goes into a second private method, showMedal, because a change of the marker has nothing to do with the best flag. setRegister then fills the texts, stores the register, shows the moment and shows the medal, in the same order as today. The comment there about unboxing outside the try has to be reworded, since the try no longer sits in that method; the requirement that the three values be non-null is unchanged.

There are two ways to time the next decision. One is to compute the exact remainder of the half hour and wait once. The other is to look again every minute while the marker shows. The single wait is tidier on paper, but View.postDelayed counts uptime, which stops in deep sleep, so a long delay can end well after the real half hour. It would also put a second calculation of the limit next to the one from diffTime, and the two could disagree at the edge. A check each minute reuses the same rule, copes with a changed clock, and costs one small run per marked row. The price is that the switch can come up to about a minute late, which is fine for a label this coarse.

The repeated check must not outlive its use. I tie it to onWindowVisibilityChanged, which Android calls when the window is shown or hidden, and also with GONE when a view in a window that is not already gone is detached. When the window becomes visible and a register is present, the row decides at once and, if the marker still applies, queues the next check. In every other case it removes the pending one. This covers leaving the activity as well, so no queued Runnable holds on to the row afterwards. Attach and detach callbacks alone would miss the case where the app goes to the background with the activity still alive.

Setting a register can happen before or after the row is in a window. Before, nothing should be queued, because the visibility callback will take over; after, the check has to start straight away. A windowVisible flag separates the two. showMoment also begins by removing any pending check, so calling setRegister twice on the same row leaves one chain of checks and not two, and a register that is already old ends the chain left by a recent one.

Take a register that started 10 minutes ago. Today the row shows the marker, and if the user puts the app away and returns when 50 minutes have passed, the marker is still there. With the new behaviour the first result is the same, the pending check is dropped when the window hides, and on return the decision runs with 50, which is not below 30, so the created time appears immediately.

Now take one at 29 minutes with the screen left open. Today it stays on the marker without end. Afterwards the check a minute later gets 30, probably, as inMinutes presumably counts whole minutes; 30 fails the comparison, the time is shown, and nothing more is queued. A register at 45 minutes shows the created time from the start, as now, and never queues a check.

One case deserves thought: a recent register whose created value is null. Today the marker shows and getCreated is not touched. When the half hour passes, the else branch makes the text view visible, then the unboxing throws inside the try, and both views end up hidden. That is what the same register gets today if it is set after half an hour, so the row merely arrives at the existing outcome and the handling can stay as it is.

A test should pin down the first display at 10 and 45 minutes, the change from marker to time while the window stays visible, and the immediate correction when a hidden window returns. It should also confirm that hiding the window leaves no check pending and that replacing a recent register with an old one does the same. The class comment should mention the recheck, since the row now changes without a call from outside.

@@ -2,7 +2,8 @@
  * Shows one training register as a table row: setRegister fills date, distance, time and pace,
  * switches between a "now" marker and the clock time, and highlights the best register with a
  * medal. Its view fields are filled by VVTrainingItem_.onViewChanged, so setRegister must come
- * after inflation.
+ * after inflation. While the marker shows in a visible window, the row checks every minute whether
+ * it still applies, and goes over to the clock time by itself once it does not.
  */
 package com.allefen.view_virtual.view.widget;
 
@@ -36,6 +37,21 @@
     protected LinearLayout layoutMedal;
     protected View imageViewMedal;
 
+    // A register counts as "now" while fewer minutes than this have passed since its start.
+    private static final long NOW_LIMIT_MINUTES = 30;
+    // Pause between two checks of a row that shows the now marker.
+    private static final long NOW_CHECK_MILLIS = 60 * 1000;
+
+    // The register on show, or null before the first setRegister.
+    private Register register;
+    private boolean windowVisible;
+    private final Runnable nowCheck = new Runnable() {
+        @Override
+        public void run() {
+            showMoment();
+        }
+    };
+
     public VVTrainingItem(Context context) {
         super(context);
     }
@@ -45,12 +61,21 @@
     }
 
     public void setRegister(Register register, boolean best) {
-        // Init time, total distance and total time are unboxed outside the try, so each must be
-        // non-null or the call throws.
+        // Init time, total distance and total time are unboxed here without a catch, so each must
+        // be non-null or the call throws.
         this.textViewDate.setText(getContext().getString(R.string.vv_date_x, DateUtil.getDateFromMillis(register.getInitTime().longValue())));
         this.textViewDistance.setText(DistanceUtils.metersToHuman(register.getTotalDistance().doubleValue()));
         this.textViewTime.setText(DateTimeUtils.millisToHuman(register.getTotalTime().longValue()));
         this.textViewPace.setText(DistanceUtils.paceToHuman(register.getTotalDistance().doubleValue(), register.getTotalTime().longValue()));
+        this.register = register;
+        showMoment();
+        showMedal(best);
+    }
+
+    // Shows the now marker or the created time of the current register, judged by the present
+    // time. Any pending check is dropped first, so at most one is ever queued.
+    private void showMoment() {
+        removeCallbacks(nowCheck);
         try {
             Calendar initCalendar = Calendar.getInstance();
             initCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -60,9 +85,13 @@
             // the now marker shows, and for 45 the created time shows.
             long minutes = DateTimeUtils.diffTime(initCalendar, endCalendar).inMinutes();
             // Registers from the last half hour show "now" instead of the time
-            if (minutes < 30) {
+            if (minutes < NOW_LIMIT_MINUTES) {
                 textViewDateTime.setVisibility(GONE);
                 textViewNow.setVisibility(VISIBLE);
+                // The marker runs out with time, so look again while the user can see it
+                if (windowVisible) {
+                    postDelayed(nowCheck, NOW_CHECK_MILLIS);
+                }
             } else {
                 textViewDateTime.setVisibility(VISIBLE);
                 this.textViewDateTime.setText(DateUtil.getTimeFromMillis(register.getCreated().longValue()));
@@ -72,6 +101,9 @@
             textViewDateTime.setVisibility(GONE);
             textViewNow.setVisibility(GONE);
         }
+    }
+
+    private void showMedal(boolean best) {
         if (best) {
             layoutMedal.setBackgroundResource(R.drawable.vv_round_best);
             textViewTime.setTextColor(Color.WHITE);
@@ -85,6 +117,18 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && register != null) {
+            // Time may have passed while the window was hidden
+            showMoment();
+        } else {
+            removeCallbacks(nowCheck);
+        }
+    }
+
     public void setOddity(boolean oddity) {
         // Only true sets the silver background; false leaves whatever background the row already
         // has.
